The order screen can only be opened on a particular status by passing that page's number, so a caller has to know the tab order, and any other text crashes the screen. Let callers ask for a status by its title as well, with numbers still working and unrecognised text opening the first page. An order screen that is already open should honour the request too, instead of always returning to the first page.

The starting page comes from the optional "str" extra, which goes straight into Integer.valueOf when it is not empty. That ties every caller to the position of a status among the tabs. If the titles are ever reordered or one is put in front, a caller that passes a number silently lands on a different status. A caller that passes the title itself fares worse, because the conversion throws NumberFormatException while the screen is being set up. A new intent ignores the extra completely and always selects page 0.

I want one reading of the extra, used both when the screen is created and when a new intent arrives. getRequestedPage takes an intent and returns a position: it looks the text up in mDatas first, then tries it as a number, and falls back to 0. Reusing "str" instead of adding a second extra keeps a single way to ask for a page and leaves no question of which extra wins. Looking in mDatas also means the accepted names are the titles the screen is built from, so there is no separate mapping to maintain.

Take "0", which the payment screen passes today. The present lines convert it and select page 0; the new ones find no such title, parse it and select page 0 again. Now take "已付款". At creation the present lines throw NumberFormatException, while the new ones find it at index 0 and open that page. Text that is neither a title nor a number, say "abc", also throws today and will open the first page. I prefer that to a crash, since the extra only chooses where to start.

A missing or empty extra still means the first page, both at creation and on a new intent, which covers the profile page if it opens the screen with a plain intent. The null check on the intent moves into the helper. Creation now calls setCurrentItem(0) when there is no extra, where it used to leave the pager alone; a freshly attached pager is already on page 0, so nothing moves. Numbers are passed on as they are, and ViewPager itself brings an out-of-range index back to a valid page. The comment on onNewIntent says the extra is ignored, so it has to change as well.

With only one page at present, both routes end on index 0, so the immediate gain is that a title no longer crashes the screen; choosing between statuses starts to matter with a second title. A test should pin down creation with "0", with the title, with "abc" and without the extra, all expecting page 0 and no exception. Once there are two titles, it should also send a new intent naming the second one and expect page 1.

@@ -105,15 +105,8 @@
         // setAdapter.
         mMyOrderTablayout.setupWithViewPager(mMyOrderViewpager);//将TabLayout和ViewPager关联起来。
 
-        if (getIntent() != null) {
-            // The "str" extra is a page index written as text and must parse as an integer, since
-            // Integer.valueOf throws NumberFormatException otherwise; with the single page built
-            // in initDatas, index 0 is the only page.
-            if (AppUtils.notIsEmpty(getIntent().getStringExtra("str")))
-                mMyOrderViewpager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("str")));
-        } else {
-            mMyOrderViewpager.setCurrentItem(0);
-        }
+        // With the single page built in initDatas, index 0 is the only page.
+        mMyOrderViewpager.setCurrentItem(getRequestedPage(getIntent()));
 
     }
 
@@ -132,11 +125,32 @@
     }
 
     /**
-     * A new intent always returns to the first page, whatever "str" extra it carries.
+     * A new intent moves to the page its "str" extra asks for, or to the first page without one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mMyOrderViewpager.setCurrentItem(0);
+        mMyOrderViewpager.setCurrentItem(getRequestedPage(intent));
+    }
+
+    /**
+     * Reads the optional "str" extra, which is either a status title from mDatas, such as
+     * "已付款", or a page index written as text. Anything else means the first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra("str");
+        if (!AppUtils.notIsEmpty(page)) {
+            return 0;
+        }
+        int position = mDatas.indexOf(page);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Neither a known title nor a number.
+            return 0;
+        }
     }
 }
